A control's bindlist cannot say which of its components should receive focus or show the error for an attribute. The choice is inferred from each component's parameterized dataattribute. When several components share an attribute the author has no say, and a component with a plain dataattribute can never be picked.

Let a bindlist attribute carry optional focus and notify child elements, each with a component attribute holding the id of a component in the control. A named component should win over the inferred one. An id that matches nothing should be reported on standard output. Definitions without these elements must behave as before.

A control definition declares its bindings in a bindlist, and each attribute element there becomes one BindingDefinition built from three strings: the data attribute property, the input mode property and the label property. None of the three says anything about which component stands for the binding on screen. That decision comes later, while the component templates are built, and the author of the definition influences it only indirectly.

The inference works from the template side. A template qualifies only if its dataattribute is parameterized, and then the loop looks for the first definition whose data attribute property is among the parameters. On a hit it hands the template to setFocusComponent if it takes focus and to setNotifyComponent if indicatesChildError is true, then breaks. Two consequences follow: a template with a plain dataattribute is never considered, and two templates parameterized on the same property both reach the same definition, one after the other.

Take a bindlist attribute with property startattr and two templates that both take focus and are both parameterized on startattr: a text box with id startbox, then a button with id startlookup. Today setFocusComponent is called with startbox and then again with startlookup. If the setter is a plain one, which it probably is, the button ends up with the focus. Nothing in the bindlist can express that the text box is the right one, so the only remedy is to reorder the components or to alter their properties.

I want the bindlist to state the choice, because that is where the binding is declared and where inputmode and label already sit as child elements. So an attribute may contain a focus element and a notify element, each with a component attribute holding an id. For the example, a focus child with component set to startbox makes linkNamedBindings call setFocusComponent once, with the text box. When the button is matched afterwards, the inference sees that focusId is startbox rather than null and leaves the definition alone.

The other direction would be to mark the component, with a property that says which binding it serves. I decide against it because two components could then claim the same binding and I would be back to an ordering rule. With the name on the binding there is one answer per role, and one component can still serve several bindings, since every definition that names its id is visited.

The names have to live somewhere between reading the bindlist and building the templates. BindingDefinition is the obvious home, but its constructor and setters belong to another class, and the ids have no use once the templates are linked. I keep them in the descriptor, in a map from definition to a small private holder. It is an IdentityHashMap because two attribute elements may carry the same three strings, and I do not want to depend on whether BindingDefinition defines its own equality.

The two roles stay independent. If an attribute names only its focus component, notifyId is null and the error side is still inferred by the same test on indicatesChildError. For a definition with no names at all, the map has no entry, target is null, and both conditions reduce to the tests that stand there now. That is what keeps existing definitions working without any change to them.

The break stays where it is, even when the matched definition has both roles named. A template therefore does not slide on to a later definition just because the first match is already spoken for. Letting it slide would create links that no author asked for, and would make a name on one binding change the outcome for another.

A named component does not need a parameterized dataattribute, nor does it need to take focus in the inferred sense; the name is enough. With a component of id total whose dataattribute is plain, today's code skips it before any definition is looked at. With a notify child naming total, linkNamedBindings passes it to setNotifyComponent. The comment that says such a template never becomes a focus or notify component stops being true, so it has to be reworded. I never assign indicatesChildError, so what the control reports about child errors is unaffected by the names.

Matching uses the id attribute exactly as it is written on the component element, compared with equals. I read it from the element rather than from the template's properties, because a property might be defaulted or resolved in some way that differs from the text the author sees. If two components carry the same id, the first one built wins, since the found flag is set at that moment and the second is ignored. Components are built in document order, so the outcome is predictable.

An explicit name brings a new kind of mistake, the misspelt id. Falling back silently to the inferred component would hide it, so the role stays unlinked and the loader prints a line. For a focus id of startbxo on startattr the text is "Bindlist focus component is missing:  startbxo (property startattr)". The check runs after the component-list block rather than inside it, so a control that names a component but has no component-list is reported as well. It walks bindingList rather than the map, which keeps the messages in bindlist order.

An empty component attribute deserves a rule of its own, because getAttribute returns an empty string when the attribute is missing. I treat that as no name given, which leaves the role to the inference. Tag names compare without regard to case and the last of several focus or notify children wins, which is the rule already stated for inputmode and label. A definition that already holds a focus or notify child for some other purpose would start to matter, though only if it also has a component attribute; that is unlikely, but whether any schema restricts the children of attribute still has to be checked.

AppDescriptor extends this class and calls loadProperties again on its own element, so loading can happen more than once on one object. Each pass over a bindlist creates fresh definitions, and entries for the old ones would still be visited by linkNamedBindings, and they would pile up. Clearing the map before the bindlist is read avoids that. All of this runs inside the lock that loadProperties takes on the owner document, so the map needs no lock of its own. The list that PageInstance and AppDescriptor read through getComponents is untouched.

Tests should pin the startattr case both ways: without a focus child both templates reach the setter, and with one only startbox does, also when startbox comes after the button. Further cases are a notify name on a component with a plain dataattribute, one component named by two bindings, only one role named while the other is inferred, a duplicate id, an empty component attribute, and an unknown id that prints its message and leaves the role unlinked. A second load of the same element should link the new definitions in the same way.

@@ -1,14 +1,16 @@
 /*
  * Builds a control's descriptor from its XML element: after the base properties load, it reads
  * binding definitions from bindlist elements and then turns the first component-list into a tree
- * of component templates. While it builds that tree, it links each binding to the first template
- * whose parameterized dataattribute names it, and records which template takes focus or shows the
- * error icon. Both loading steps hold the lock of the element's owner document. getInstance later
+ * of component templates. While it builds that tree, it links bindings to the templates that take
+ * focus or show the error icon. A bindlist attribute can name those templates by id; where it does
+ * not, a template is matched to the first binding that its parameterized dataattribute names.
+ * Both loading steps hold the lock of the element's owner document. getInstance later
  * hands out a control instance tied to a presentation element.
  */
 package psdi.webclient.system.runtime;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,23 @@
 	 * getBindList then returns null.
 	 */
 	private List<BindingDefinition>bindingList;
+	/**
+	 * Holds an entry only for bindings that name a focus or notify component in the bindlist. Keys
+	 * compare by identity, because two bindings may be declared with the same properties.
+	 */
+	private Map<BindingDefinition, BindingTarget> bindingTargets = new IdentityHashMap<BindingDefinition, BindingTarget>();
+
+	/**
+	 * The component ids that one bindlist attribute names, and whether a template with that id has
+	 * been built. An id is null when that role is left to the dataattribute match.
+	 */
+	private static class BindingTarget
+	{
+		private String focusId = null;
+		private String notifyId = null;
+		private boolean focusFound = false;
+		private boolean notifyFound = false;
+	}
 		
 	public ControlDescriptor()
 	{
@@ -74,6 +93,9 @@
 	                if(children.item(i) instanceof Element)
 	                    createComponentTemplates((Element)children.item(i), null, this);
 	        }
+	        
+	        // Outside the block above, so that a control without any component-list is checked too.
+	        reportMissingTargets();
     	}
     }
     
@@ -88,6 +110,9 @@
     	if(bindList != null && bindList.getLength() >= 1)
     	{
     		bindingList = new ArrayList<BindingDefinition>();
+    		
+    		// A repeated load creates new definitions, so names kept for the old ones are dropped.
+    		bindingTargets.clear();
     		
     		for(int k = 0; k < bindList.getLength(); k++)
     		{
@@ -116,7 +141,9 @@
 		    			}
 		    		}
 		    		
-		    		bindingList.add(new BindingDefinition(dataAttrProp, inputModeProp, labelProp));
+		    		BindingDefinition definition = new BindingDefinition(dataAttrProp, inputModeProp, labelProp);
+		    		bindingList.add(definition);
+		    		loadBindingTarget(definition, children);
 		    	}
     		}
     	}
@@ -138,6 +165,82 @@
     	}
     }
     
+
+    /**
+     * Reads the optional focus and notify children of a bindlist attribute. Each names, in its
+     * component attribute, the id of a component in this control. Tag names compare
+     * case-insensitively and the last child of a kind wins; an empty id counts as not given.
+     */
+    private void loadBindingTarget(BindingDefinition definition, NodeList children)
+    {
+    	BindingTarget target = new BindingTarget();
+    	for(int i = 0; i < children.getLength(); i++)
+    	{
+    		if(children.item(i) instanceof Element)
+    		{
+    			Element child = (Element)children.item(i);
+    			String id = child.getAttribute("component");
+    			if(id.length() == 0)
+    				id = null;
+    			
+    			if(child.getTagName().equalsIgnoreCase("focus"))
+    				target.focusId = id;
+    			else if(child.getTagName().equalsIgnoreCase("notify"))
+    				target.notifyId = id;
+    		}
+    	}
+    	
+    	if(target.focusId != null || target.notifyId != null)
+    		bindingTargets.put(definition, target);
+    }
+    
+    /**
+     * Links the template to every binding that names its id. If several components share an id,
+     * the first one built is kept.
+     */
+    private void linkNamedBindings(String id, ComponentDescriptor template)
+    {
+    	for(Map.Entry<BindingDefinition, BindingTarget> entry : bindingTargets.entrySet())
+    	{
+    		BindingDefinition definition = entry.getKey();
+    		BindingTarget target = entry.getValue();
+    		
+    		if(!target.focusFound && id.equals(target.focusId))
+    		{
+    			definition.setFocusComponent(template);
+    			target.focusFound = true;
+    		}
+    		
+    		if(!target.notifyFound && id.equals(target.notifyId))
+    		{
+    			definition.setNotifyComponent(template);
+    			target.notifyFound = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Reports, in bindlist order, each named component for which no template was built. Such a
+     * binding stays without a component for that role.
+     */
+    private void reportMissingTargets()
+    {
+    	if(bindingList == null)
+    		return;
+    	
+    	for(BindingDefinition definition : bindingList)
+    	{
+    		BindingTarget target = bindingTargets.get(definition);
+    		if(target == null)
+    			continue;
+    		
+    		String property = " (property " + definition.getDataAttributeProperty() + ")";
+    		if(target.focusId != null && !target.focusFound)
+    			System.out.println("Bindlist focus component is missing:  " + target.focusId + property);
+    		if(target.notifyId != null && !target.notifyFound)
+    			System.out.println("Bindlist notify component is missing:  " + target.notifyId + property);
+    	}
+    }
 
     void createComponentTemplates(Element componentElement, ComponentDescriptor parent, ControlDescriptor control)
     {
@@ -177,7 +280,7 @@
 	            	Map<String, Property> properties = componentTmplt.getProperties();
 	            	Property dataAttribute = properties.get("dataattribute");
 	            	// Only a parameterized dataattribute is considered, so a template with a plain
-	            	// one never becomes a focus or notify component.
+	            	// one is linked only when a bindlist attribute names its id.
 	            	if(dataAttribute != null && dataAttribute.isParameterized())
 	            	{
 	            		List<String> parameters = dataAttribute.getParameterList();
@@ -188,16 +291,20 @@
 	            			
 	            			if(parameters.contains(definition.getDataAttributeProperty()))
 	            			{
-	            				if(takesFocus == true)
+	            				// A component named in the bindlist wins, so the match fills only
+	            				// the roles that the binding leaves open.
+	            				BindingTarget target = bindingTargets.get(definition);
+	            				if(takesFocus == true && (target == null || target.focusId == null))
 	            					definition.setFocusComponent(componentTmplt);
 
-	            				if(indicatesChildError == true)
+	            				if(indicatesChildError == true && (target == null || target.notifyId == null))
 	            					definition.setNotifyComponent(componentTmplt);
 	            				break;
 	            			}
 	            		}
 	            	}
 	            }
+	            linkNamedBindings(componentElement.getAttribute("id"), componentTmplt);
 	            
 	            // Top-level templates join this control's list; nested ones are linked to their
 	            // parent both ways, so the tree can be walked up and down.
